When a device has more than one removable card, only one of them is ever considered for saving files. If that card is full or refuses writes, saving falls back to primary external storage, even when another card has plenty of room. Please make the directory choice consider the other detected cards before giving up on removable storage, whether the cards come from the mount table or from the /storage listing. The order of preference between cards should stay as it is, and devices with a single card or none should get the same result as today.

The weakness is in how getSdCardPath settles on a card. It starts with primary external storage in sdCardPath, asks getExtSDCardPaths for candidates, and walks them until one contains "SD" in any case. It takes that one and breaks out of the loop. Nothing at that point asks whether the card can be used. The free space check and the write probe come later and, as the class comment says, any failed check falls back to primary external storage. So the first name match gets the only chance, and a second card is never looked at.

The /storage branch has the same flaw in another form. getExtSDCardPath reads the listing line by line, and each entry that is neither emulated nor self overwrites the previous one in path. The caller receives only the last entry, so the others are already lost before anything could be checked.

A concrete case for the mount table: the candidates are /storage/sdcard1, which is short of space, and /storage/sdcard2, which has room and is writable. Today the loop stops at /storage/sdcard1, the later space check rejects it, and the result is primary storage. With the new selection both paths are collected, /storage/sdcard1 fails isAvailable, /storage/sdcard2 passes both checks, and that is the path handed on to the rest of the method.

For the listing, take the entries emulated, self, ABCD-1234 and EF01-5678. Today getExtSDCardPath gives /storage/EF01-5678 and ABCD-1234 is forgotten. I want the whole set, but with the same preference, so each qualifying entry goes to the front of the list: /storage/EF01-5678 first, then /storage/ABCD-1234. getExtSDCardPath is public, so it stays and returns the first element, or an empty string when there is none. That is the answer it gives now.

Both sources then go through one private helper, pickCardPath, which returns the first candidate that passes isAvailable and canSaveOutSDCard. I considered picking the card with the most free space, but that would move files between cards on devices where the preferred card works perfectly well, and the choice would flip as the cards fill up. Keeping the existing order and only skipping unusable cards is the smaller change in behaviour. I also considered looping over the whole block of later checks, but that block sets fields on the returned SDCardAttr as it goes, and repeating it per card would tangle the fallback.

When no candidate passes, the helper returns the first one rather than primary storage. The later checks then see the same path they see today and decide the fallback themselves, so that decision stays in one place. With a single candidate the helper skips its own checks and returns it directly, which leaves the common one-card device with the same path and the same single probe. With no candidate it returns the default it was given, the primary path. The listing is still consulted only when the mount table gave nothing and only on API M or later; on older levels the listing command is no longer run at all, since its result was thrown away there.

The write probe needs some thought, because canSaveOutSDCard is not a pure question. If the temp folder is missing it answers with mkdirs, and otherwise it answers with whether the delete succeeds. With several cards the chosen one may be probed twice, once in the helper and once in the final check. On a writable card the first call creates the folder and the second removes it, or the other way round, so both answer true. A temp folder that cannot be deleted because it has content fails in the helper just as it would later, and the helper moves on to the next card. Checking space first also means that a full card gets no folder created on it.

StatFs throws IllegalArgumentException for a path it cannot read, and a /storage listing may well contain such an entry. While trying several cards, that should only rule out the one card, so the helper catches that exception, prints it in the style this class already uses, and continues. If every card fails, the first one still reaches the later checks, and what happens there is unchanged.

For callers the visible difference is that sdPath can now be a second card where it used to be primary storage. The recording and screenshot code checks isAvailable on the returned sdPath, and the remote Android screen builds its video file under it, so they only need a usable directory. I know of nothing there that assumes a particular card, though code that looks for older files by calling getSdCardPath again should probably be checked, since the answer can change when a card fills up.

Tests should pin down the order and the fallbacks: two usable cards give the first, a full or read-only first card gives the second, two unusable cards end at primary storage, and one card behaves as before. For the listing, the example above should still make getExtSDCardPath return /storage/EF01-5678, and an empty listing should still give an empty string. The class comment also has to say that several candidates are tried, because its sentence about any failed check would otherwise be wrong.

@@ -3,7 +3,8 @@
  * over primary external storage. getSdCardPath is the entry point: on the newer-platform branch it
  * returns the app's own downloads folder, otherwise it collects candidate card paths from the
  * mount table or a /storage listing. It then checks free space through isAvailable and
- * getAvailSize and probes writability through canSaveOutSDCard. Any failed check falls back to
+ * getAvailSize and probes writability through canSaveOutSDCard. With several candidates the first
+ * one that passes both checks is taken. If none passes, the choice falls back to
  * primary external storage, and the returned SDCardAttr records the chosen path and whether it is
  * an outer card.
  */
@@ -61,21 +62,19 @@
             String sdCardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
             List<String> list = getExtSDCardPaths();
             if (list != null && list.size() > 0) {
+                List<String> sdPaths = new ArrayList<>();
                 for (String path : list) {
-                    // The match ignores case and the first path containing "SD" wins, so the order
-                    // of mount-table entries decides between several cards.
+                    // The match ignores case, and the order of mount-table entries decides between
+                    // several usable cards.
                     if (path.toUpperCase().contains("sd".toUpperCase())) {
-                        sdCardPath = path;
-                        break;
-                    }
-                }
-            } else {
-                String path;
-                path = getExtSDCardPath();
+                        sdPaths.add(path);
+                    }
+                }
+                sdCardPath = pickCardPath(sdPaths, sdCardPath);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // The /storage listing is used only when the mount table gave nothing, and only on
                 // API M or later.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !TextUtils.isEmpty(path))
-                    sdCardPath = path;
+                sdCardPath = pickCardPath(getStorageCardPaths(), sdCardPath);
             }
             /**
              * 当获取到不为内置SD卡的外置SD卡后,再对其进行检测可用内存
@@ -118,6 +117,27 @@
         }
 
         return sdCardAttr;
+    }
+
+    /**
+     * Picks the first candidate that has enough free space and accepts a write. When none does, the
+     * first candidate is returned, so the caller's own checks decide the fallback. A single
+     * candidate is returned unchecked, and defaultPath is returned when there is no candidate.
+     */
+    private static String pickCardPath(List<String> candidates, String defaultPath) {
+        if (candidates.size() > 1) {
+            for (String path : candidates) {
+                try {
+                    if (isAvailable(path) && canSaveOutSDCard(path)) {
+                        return path;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // StatFs refuses a path it cannot read, which rules out only that card.
+                    e.printStackTrace();
+                }
+            }
+        }
+        return candidates.isEmpty() ? defaultPath : candidates.get(0);
     }
 
     /**
@@ -207,7 +227,16 @@
      * @return 外置存储所在文件路径
      */
     public static String getExtSDCardPath() {
-        String path = "";
+        List<String> paths = getStorageCardPaths();
+        // An empty string means that no entry qualified or the command failed.
+        return paths.isEmpty() ? "" : paths.get(0);
+    }
+
+    /**
+     * Returns every card path found in the /storage listing, the last listed entry first.
+     */
+    private static List<String> getStorageCardPaths() {
+        List<String> paths = new ArrayList<>();
         InputStream inputStream = null;
         InputStreamReader inputStreamReader = null;
         BufferedReader bufferedReader = null;
@@ -220,11 +249,11 @@
             String output = "";
             while ((line = bufferedReader.readLine()) != null) {
                 output += (line + ",");
-                // Each entry that is neither emulated nor self overwrites the previous one, so for
-                // "emulated", "self", "ABCD-1234" the result is "/storage/ABCD-1234".
+                // Each entry that is neither emulated nor self goes to the front, so for
+                // "emulated", "self", "ABCD-1234" the only result is "/storage/ABCD-1234".
                 if (!TextUtils.isEmpty(line) && !line.toUpperCase().contains("emulated".toUpperCase())
                         && !line.toUpperCase().contains("self".toUpperCase())) {
-                    path = "/storage/" + line;
+                    paths.add(0, "/storage/" + line);
                 }
             }
             LogUtil.i("storage", output);
@@ -236,9 +265,9 @@
             CloseUtils.closeQuietly(bufferedReader);
         }
 
-        // Returns an empty string when no entry qualifies or the command fails, which the caller
+        // The list is empty when no entry qualifies or the command fails, which the caller
         // treats as no card.
-        return path;
+        return paths;
     }
 
     /**
